The description meta tag has a convenient read and write pair: one call gives its content, with an empty string when there is none, and another call sets it. The keywords tag, which is also kept on every page, can only be read as a raw list of tags. Callers that want the keywords text must dig out the first tag themselves, and nothing can set or replace it. I want keywords to work the same way description does: read the first tag's content and set it, without breaking any caller of the description methods.

Today `setDescription` looks up the description tags through `getDescriptionMetaTags`. When one exists, it edits the first tag's content in place, and the filtered list holds the same objects stored in `meta`. Otherwise it calls `addMeta(new MetaTag("description", description))`. `getDescription` starts from an empty string and replaces it with the first description tag's content if there is one. For keywords, the only dedicated public access is `getKeywordsMetaTags`, which returns `getMetaTagsNamed("keywords")`. `addMeta` already accepts keywords, because the allowed names are lowercased and checked against a set that contains "keywords". The data is stored, then, but there is no single-value view of it and no setter.

The easy route is to copy both description methods and swap the name. I would rather lift the logic into two private helpers that take the tag name. One sets the first matching tag's content or adds a new tag. The other returns the first matching tag's content or an empty string. The description methods then become one-line calls, and keywords gets `getKeywords` and `setKeywords` on the same footing. Both tags then follow the same rules, and any later fix to that rule lands in one place. The helpers sit next to `getMetaTagsNamed`, which already does case-insensitive matching and collects the shared tag objects into a new list.

The helpers call `getMetaTagsNamed` directly instead of `getDescriptionMetaTags`. That is equivalent, because `getDescriptionMetaTags` simply returns `getMetaTagsNamed("description")` here. I also drop the second, redundant lookup in `setDescription`: it currently calls `getDescriptionMetaTags` twice, once to keep the list and once to test emptiness. The helper filters once and tests the list it keeps, and the result is the same.

Behaviour that must not move: `setDescription` keeps the `@Override` and its documented rules. It edits the first tag in place when one exists. Otherwise it adds through `addMeta`, so the cap of 20 allowed tags still applies and a new description can still be dropped when 20 allowed tags came first. `getDescription` keeps returning "" when there is no tag, and otherwise whatever `getContent` gives for the first one, null included, since I do not wrap or default that value. The existing comments on those two methods stay true, so they need no change.

For keywords the new setter goes through the same helper, so it inherits all of this. With no keywords tag it creates `new MetaTag("keywords", value)` through `addMeta`, which passes the name filter and is subject to the cap. With one or more keywords tags it rewrites only the first and does not add another. Name matching ignores case, so a stored "Keywords" tag is found and edited rather than duplicated. Neither method is declared as an override. If the parent class ever declares a same-shaped keywords accessor, these would satisfy it, but I expect it probably does not.

Examples with the current lines: a page with one tag named "keywords" and content "seo, crawler" exposes it only as a one-element list from `getKeywordsMetaTags`, and there is no call that replaces the text. With the new lines, `getKeywords()` returns "seo, crawler". `setKeywords("audit")` changes that same tag object's content to "audit", and the meta list stays at one keywords entry. On a fresh page with `meta` still null, `getKeywords()` gives "". `setKeywords("audit")` creates the list through `addMeta` and stores a single keywords tag, so `getKeywordsMetaTags()` then returns one tag with content "audit".

Nothing else in the class needs to follow. `transform` already normalises every tag in `meta` in place, and serialisation writes the `meta` list as a whole. A keywords tag created by the setter is therefore handled like one parsed from a page. Because no new field is added, the serialiser's field order is untouched.

A test should pin down several things. `getKeywords` returns "" with no tags and the first tag's content when several exist. `setKeywords` edits in place without growing the list, and adds exactly one tag when none exists. It must also be shown that `setKeywords` adds nothing once 20 allowed tags are stored. The existing description cases, the in-place edit, the add-when-absent path and the empty-string default should be rerun to show the refactor leaves them unchanged.

@@ -696,12 +696,15 @@
 	 */
 	@Override
 	public void setDescription(String description) {
-		List<MetaTag> descriptionMeta = getDescriptionMetaTags();
-		if (!getDescriptionMetaTags().isEmpty()) {
-			descriptionMeta.get(0).setContent(description);
-		} else {
-			addMeta(new MetaTag("description", description));
-		}
+		setFirstMetaContent("description", description);
+	}
+
+	/**
+	 * Same as setDescription for the keywords tag: edits the content of the first keywords tag in
+	 * place, or adds a new one subject to addMeta's cap of 20.
+	 */
+	public void setKeywords(String keywords) {
+		setFirstMetaContent("keywords", keywords);
 	}
 
 	@Override
@@ -782,12 +785,7 @@
 	 */
 	@Override
 	public String getDescription() {
-		String description = "";
-		List<MetaTag> descriptionMeta = getDescriptionMetaTags();
-		if (!descriptionMeta.isEmpty()) {
-			description = descriptionMeta.get(0).getContent();
-		}
-		return description;
+		return firstMetaContent("description");
 	}
 
 	/**
@@ -807,6 +805,13 @@
 	@Override
 	public List<MetaTag> getKeywordsMetaTags() {
 		return getMetaTagsNamed("keywords");
+	}
+
+	/**
+	 * Content of the first keywords tag, or an empty string when there is none.
+	 */
+	public String getKeywords() {
+		return firstMetaContent("keywords");
 	}
 
 	@Override
@@ -1367,6 +1372,28 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * With a tag of this name present, edits the content of the first one in place, which changes
+	 * the tag held in meta. With none, adds a new tag through addMeta, so its name filter and cap
+	 * of 20 apply.
+	 */
+	private void setFirstMetaContent(String name, String content) {
+		List<MetaTag> named = getMetaTagsNamed(name);
+		if (!named.isEmpty()) {
+			named.get(0).setContent(content);
+		} else {
+			addMeta(new MetaTag(name, content));
+		}
+	}
+
+	/**
+	 * Content of the first tag with this name, or an empty string when there is none.
+	 */
+	private String firstMetaContent(String name) {
+		List<MetaTag> named = getMetaTagsNamed(name);
+		return named.isEmpty() ? "" : named.get(0).getContent();
+	}
+
 	private boolean isMetaTagAllowed(MetaTag metaTag) {
 		return metaNames.contains(metaTag.getName().toLowerCase());
 	}
